Entries can only be turned into an array of separate byte records, one array per entry, and read back from such an array. The record layout is already self-delimiting, and the buffer-reading constructor stops right after its own record. Even so, there is no way to write a whole collection as one contiguous block or to read such a block back. Callers that want to store or send many entries as one byte sequence have to do the offset bookkeeping themselves. Packing a collection into one array, and reading every record back from an array or buffer, should be supported here.

Today the static side of SecureBackupFile has one shape. toBytes(Collection) builds an Object[] in which each slot is the byte[] that toBytes() returns for one entry. fromBytes and fromBytesToTarget walk such an array, cast each element back to byte[] and wrap it for the ByteBuffer constructor. Each record therefore travels in its own array, and the caller has to keep that Object[] structure around.

The record layout already makes that structure unnecessary. A record is two 16-byte ids, a type byte, a 2-byte path length and then exactly that many ciphertext bytes. The ByteBuffer constructor reads the fields in that order and leaves the position just past the record, and its comment says so outright. Anything holding a buffer of back-to-back records could keep calling the constructor until the buffer is empty. The class simply offers no helper that does this, and none that writes such a buffer in the first place. SecureFileVersion already writes a backup file into a shared buffer through toBytes(ByteBuffer) and reads it back with the buffer constructor, so the per-record mechanics are proven. Only the collection-level counterpart is missing.

I want two directions. Writing takes a collection and returns one byte[] holding every record in iteration order. Reading takes a byte[], or more generally a ByteBuffer, and yields the entries in buffer order. Writing needs to know the total size up front, because ByteBuffer.allocate takes a fixed capacity. So I also expose a static totalBytesLength that sums toBytesLength() over the entries. Callers that pack entries into a larger buffer of their own can use it for sizing too. I name it differently from the instance toBytesLength. An overload would be legal, but it reads confusingly next to the per-entry method.

I considered making the existing toBytes(Collection) return a packed array instead. That would change what every current caller receives, and the Object[] form is probably stored or passed somewhere as is. So the existing methods stay exactly as they are, and the packed form arrives alongside them as toPackedBytes, fromPackedBytes and fromBufferToTarget. The last of these mirrors fromBytesToTarget in taking a target collection, so a caller can fill a sorted set or a list as it prefers. Like fromBytesToTarget, it adds entries in input order.

For null handling I follow the existing static toBytes. A null collection gives an empty result there, so totalBytesLength returns 0 for null, and toPackedBytes allocates a zero-length buffer and returns an empty array. Reading an empty array yields an empty list, because the loop condition is hasRemaining() and a zero-length buffer has nothing remaining. I do not guard fromPackedBytes against a null array. fromBytes does not guard against a null Object[] either, and wrapping null would throw in the same way that fromBytes throws on byteArrays.length.

The reading loop runs while the buffer has bytes left and constructs one entry per pass. That means a trailing partial record is not silently skipped. If fewer than 35 bytes remain, or the declared path length exceeds what is left, the constructor's reads fail, most likely with a BufferUnderflowException from the ByteBuffer gets, though the id reads go through MD5Value.getMD5Bytes, which I assume reads from the buffer in the usual way. Entries read before the failure are already in the target by then. That matches how fromBytesToTarget behaves when a later element fails its cast, so I document the failure rather than invent a different recovery policy. A negative stored length still throws when the constructor allocates the array, as the existing comment there says.

The short cast in the private toBytes still wraps a ciphertext longer than 32767 bytes. In a packed stream that would desynchronise every following record rather than break just one. But toPackedBytes writes each entry through the same toBytes(ByteBuffer), so the stored bytes per record are identical to today's. Changing how the length is encoded would alter the stored format, and that is not what this task is about. Sizing is unaffected, because totalBytesLength uses the true array lengths and the buffer is therefore exactly filled.

Here is an example. Take two entries whose ciphertexts are 24 and 8 bytes. Today toBytes(Collection) gives a two-slot Object[] holding a 59-byte and a 43-byte array. With the new helpers, totalBytesLength gives 102 and toPackedBytes gives one 102-byte array. The first record occupies offsets 0 to 58 and the second 59 to 101. fromPackedBytes reads the first entry, the position lands on 59, it reads the second, the position lands on 102, hasRemaining() turns false, and it returns a two-element list in the original order. If that array were cut to 100 bytes, the second construction would run out of bytes while reading the ciphertext and throw after the first entry had been added.

I also want the comments to say what the code now relies on. The buffer constructor's comment gains a pointer to the helpers that depend on its back-to-back reading. toBytes(ByteBuffer) gets a short note that it writes at the buffer's current position and advances it, since packing depends on exactly that.

A test should round-trip a few entries with differing ciphertext lengths, including an empty one, through toPackedBytes and fromPackedBytes. It should compare ids, parent ids, types and ciphertexts in order, and check that the packed length equals the sum of the individual toBytes() lengths. It should check that a null collection packs to an empty array and reads back to an empty list. It should also check that a truncated packed array throws rather than returning fewer entries silently.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Reads the fields in the order toBytes writes them and leaves the buffer just past this
-	 * record, so several records can be read back to back from one buffer.
+	 * record, so several records can be read back to back from one buffer, as fromBufferToTarget
+	 * and fromPackedBytes do.
 	 */
 	public SecureBackupFile(ByteBuffer buf) {
 		this.fileId = new FileId(MD5Value.getMD5Bytes(buf));
@@ -163,6 +164,10 @@
 		return buf.array();
 	}
 	
+	/**
+	 * Writes this record at the buffer's current position and advances it past the record, so
+	 * several records can be written back to back into one buffer.
+	 */
 	public void toBytes(ByteBuffer buf) {
 		toBytes(buf, encPathBytes);
 	}
@@ -198,6 +203,34 @@
 		return byteArrays;
 	}
 	
+	/**
+	 * Sum of toBytesLength() over the entries, which is the size of the array toPackedBytes
+	 * returns; a null collection gives 0.
+	 */
+	public static int totalBytesLength(Collection<SecureBackupFile> backupFilesEntries) {
+		int total = 0;
+		if (backupFilesEntries != null) {
+			for (SecureBackupFile entry : backupFilesEntries) {
+				total += entry.toBytesLength();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the records of all entries back to back into one array, in iteration order, so they
+	 * can be read again with fromPackedBytes. A null collection yields an empty array.
+	 */
+	public static byte[] toPackedBytes(Collection<SecureBackupFile> backupFilesEntries) {
+		ByteBuffer buf = ByteBuffer.allocate(totalBytesLength(backupFilesEntries));
+		if (backupFilesEntries != null) {
+			for (SecureBackupFile entry : backupFilesEntries) {
+				entry.toBytes(buf);
+			}
+		}
+		return buf.array();
+	}
+
 	public static List<SecureBackupFile> fromBytes(Object byteArrays[]) {
 		List<SecureBackupFile> backupFiles = new ArrayList<SecureBackupFile>(byteArrays.length);
 		fromBytesToTarget(byteArrays, backupFiles);
@@ -205,6 +238,15 @@
 	}
 	
 	/**
+	 * Reads every record from an array written by toPackedBytes, in the order they were written.
+	 */
+	public static List<SecureBackupFile> fromPackedBytes(byte bytes[]) {
+		List<SecureBackupFile> backupFiles = new ArrayList<SecureBackupFile>();
+		fromBufferToTarget(ByteBuffer.wrap(bytes), backupFiles);
+		return backupFiles;
+	}
+
+	/**
 	 * Each element must be a byte[] record, else the cast throws; entries are added to target in
 	 * array order.
 	 */
@@ -215,6 +257,17 @@
 		}
 	}
 	
+	/**
+	 * Reads records from the buffer's current position until no bytes remain, adding them to
+	 * target in buffer order. A trailing partial record makes the read fail after the complete
+	 * records before it have been added.
+	 */
+	public static void fromBufferToTarget(ByteBuffer buf, Collection<SecureBackupFile> target) {
+		while (buf.hasRemaining()) {
+			target.add(new SecureBackupFile(buf));
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("SecureBackupFile[");
